The car-info form lets through body dimensions and load that make no sense. The submit check only asks whether the length, width, height and load fields are empty, so values such as "0", "." or a few spaces pass and go to the server as the driver's truck data. Before submitting, each of these four fields should hold a positive number. If one does not, the form should stop at that field and show a toast naming it, in the same first-problem-only way as the existing empty-field checks.

Today `checkEditCompleted` builds each field's string with `"" + etCarLength.getText()` and friends and rejects only when `length() == 0`. For the four numeric fields, length, width, height and load, that is the only rule. Any non-empty text counts as complete. "0" has length 1 and passes. So does "." and so do two spaces. The getters the presenter uses later trim the text, so a whitespace-only length reaches the presenter as an empty string even though validation accepted it. That is the gap: the form knows these fields are measurements, but it never checks that they are numbers or that they are above zero.

The fix belongs in `checkEditCompleted` because that method already owns validation. It walks the fields in screen order and stops at the first problem with a single toast. I keep that contract. For each of the four numeric fields, the existing empty check stays where it is and keeps its message. Right after it, a second check asks whether the text is a positive number and returns false with a field-specific toast if it is not. Because the number check sits between one field's empty check and the next field's, the user still sees at most one toast, and it still points at the first bad field in order.

A small private helper does the parsing, so the four fields share one definition of "valid". It trims the text to match what the getters hand the presenter. It parses with `Double.parseDouble`, since dimensions like 4.2 metres are normal and an integer parse would wrongly reject them. It catches `NumberFormatException` and treats it as invalid. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those explicitly, and it requires the value to be strictly greater than zero. A null text yields false, though the string concatenation means that cannot happen here.

One alternative is to rely on the input type of `CustomEditText` to restrict the keyboard to digits. I do not want to depend on that. It is layout configuration I have not confirmed, and a decimal keypad still allows "." or "0". Another alternative is to validate in the presenter. But the toasts and the first-empty-field flow live in this fragment, and the presenter is only asked to authenticate once `checkEditCompleted` returns true. Splitting validation across both would break the one-toast behaviour.

The car type and plate number stay as they are. They are chosen rather than typed, and they are not numeric. The image check through `checkAllImageUrlAllExits(true, 6, 7)` still runs last, only once every text field passes. I also update two comments that would otherwise become inaccurate. The javadoc says the method stops "at the first empty one", and it will now also stop at the first invalid one. The comment in the `R.id.btn` case says only a complete form reaches `doAuthentication`, and it now needs to say the numeric fields must hold valid numbers too.

Some examples. With the length field set to "0" and everything else filled, the present code passes the length check, since `"0".length()` is 1, and continues. The new code shows "车厢长度需为大于0的数字" and returns false. With the length "4.2", both checks pass, the code moves on to width, and the behaviour is the same as today. With the height "  ", the present code accepts it. The new code trims it to an empty string, `parseDouble` throws, and the user sees "车厢高度需为大于0的数字".

There are edge cases worth knowing. `parseDouble` accepts forms such as "1e1" or a trailing "f"/"d". Those are odd for a driver to type, but they are numerically valid and positive, so I let them through rather than write a custom grammar. A negative value such as "-3" is rejected by the greater-than-zero rule. Leading and trailing spaces around a valid number, such as " 5 ", pass, which matches the trimmed value the presenter reads.

A test should pin down a few things. "0", ".", whitespace, "-1", "NaN" and "Infinity" in each numeric field must each produce that field's toast and a false result. Valid decimals must pass through to the image check. When two fields are bad, only the first field in screen order may be reported.

@@ -82,8 +82,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Validation shows a toast for the first empty field and stops, so only a complete
-                // form with both photos reaches doAuthentication.
+                // Validation shows a toast for the first empty or invalid field and stops, so only a
+                // complete form with positive numeric dimensions and load and both photos reaches
+                // doAuthentication.
                 if (!checkEditCompleted()) {
                     return;
                 }
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, so at most one toast
-     * shows. These reads do not null-check the views, so they assume the form is bound.
+     * Checks the fields in screen order and stops at the first empty one, or at the first of
+     * length, width, height and load that is not a positive number, so at most one toast shows.
+     * These reads do not null-check the views, so they assume the form is bound.
      */
     private boolean checkEditCompleted() {
         String carTypeStr = "" + tvCarType.getText();
@@ -237,19 +239,35 @@
             showToast("请输入车厢长度");
             return false;
         }
+        if (!isPositiveNumber(carLengthStr)) {
+            showToast("车厢长度需为大于0的数字");
+            return false;
+        }
         String carWidthStr = "" + etCarWidth.getText();
         if (carWidthStr.length() == 0) {
             showToast("请输入车厢宽度");
             return false;
         }
+        if (!isPositiveNumber(carWidthStr)) {
+            showToast("车厢宽度需为大于0的数字");
+            return false;
+        }
         String carHeightStr = "" + etCarHeight.getText();
         if (carHeightStr.length() == 0) {
             showToast("请输入车厢高度");
             return false;
         }
+        if (!isPositiveNumber(carHeightStr)) {
+            showToast("车厢高度需为大于0的数字");
+            return false;
+        }
         String carHeavyStr = "" + etCarHeavy.getText();
         if (carHeavyStr.length() == 0) {
             showToast("请输入车辆载重");
+            return false;
+        }
+        if (!isPositiveNumber(carHeavyStr)) {
+            showToast("车辆载重需为大于0的数字");
             return false;
         }
         String carPlateNumberStr = "" + tvCarNumber.getText();
@@ -265,4 +283,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the text, after trimming, parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
